Loading the locations assigned under a filter always queries projects as well as activities and resources, even for a caller that has no use for projects. Let such a caller leave projects out, sparing the extra query and unwanted rows. Existing callers must keep getting all three.

The loader takes a session and a filter and nothing else, so a caller has no say in what gets queried. Once the resources are added, load goes straight on to the Projwbs query with the same m_filter. Someone who only cares about activities and resources still pays for that third query and then has to ignore the project rows in the store.

I want the choice made at construction, next to the filter, because load takes no arguments and probably has to keep that shape for its base class. A third constructor argument does this, and the two-argument constructor passes false so it still means everything. I considered a general selection of types, but that would put a condition around each query for combinations nobody clearly needs. Projects are the natural one to make optional: they come last, so returning the store just before their query is enough, and the activity and resource steps stay as they are. I phrase the flag as skipping rather than including, so that its Java default of false matches today's behaviour. This loader is probably serialized between client and server, and a stream written without the field would then still load projects; whether mixed versions really meet is something to check.

Take the filter "LocationId = 5" with two activities, one resource and three projects matching. Today the store ends up with six objects after three queries. With the two-argument constructor that remains so. With true as the third argument it holds the two activities and the resource, and the Projwbs query is never sent. If only projects match, the skipping caller gets an empty store, which is the right answer to what it asked.

An existing test builds the loader with a session and "LocationId = 5", and it must compile and pass untouched. A new test should use data where all three types match, and check that skipping leaves out projects while keeping activities and resources, and that passing false equals the short form. The comments that speak of three queries, and of projects always being queried, need adjusting too.

@@ -1,6 +1,6 @@
 /*
  * Loads the locations assigned to activities, resources and projects that match one
- * caller-supplied filter. The same filter string is passed to three separate DAO queries, and each
+ * caller-supplied filter. The same filter string goes to up to three separate DAO queries, and each
  * query fetches only an id and a location id. Every non-empty result is added to one shared remote
  * data store. If any query fails, the error is logged and the store is returned holding whatever
  * the earlier queries had already added, so the caller gets no exception.
@@ -42,15 +42,24 @@
     PSessionCommands m_session;
     private final String m_filter;
     
+    // False, the default, loads projects along with activities and resources.
+    private final boolean m_skipProjects;
+
     public LocationAssignedLoader (PSessionCommands pSessionCommands, String filter)
+    {
+        this(pSessionCommands, filter, false);
+    }
+
+    public LocationAssignedLoader (PSessionCommands pSessionCommands, String filter, boolean skipProjects)
     {
         m_session = pSessionCommands;
         m_filter = filter;
+        m_skipProjects = skipProjects;
     }
 
     /**
-     * Activities, resources and projects are queried in that order. A failure in one query stops
-     * the later ones, because all three share a single try block.
+     * Activities, resources and, unless skipped, projects are queried in that order. A failure in
+     * one query stops the later ones, because all three share a single try block.
      */
     public RemoteDataStore load()
     {
@@ -73,6 +82,11 @@
                 ds.addBusinessObjects(resources);
             }
 
+            if (m_skipProjects)
+            {
+                return ds;
+            }
+
             Projwbs[] projects = ClientDAOFactory.getInstance().getDAO(Projwbs.class).load(m_session, PROJECT_FIELDS_TO_LOAD, m_filter, null);
             
             if (projects.length > 0)
